The settings icon can only be drawn one way: at size 16 and with the tint y_2.d, both fixed inside the drawing call. A screen that needs the same gear larger, or in another colour, has to copy the whole vector path to get it. Let callers choose the size and the tint of the icon, separately or together, while the vector is still built only once and shared. A size below 1 should be refused with an IllegalArgumentException. The existing shared instance and the no-argument constructor must keep drawing exactly what they draw today.

The drawing step at the end of invoke takes everything that decides the look of the icon from fixed places. The size is the literal 16 passed to f_2.e, and the tint is a local variable read from y_2.d just above the call. Nothing the caller hands in touches either value, because the two arguments of invoke are only the composer and the changed bits. The class also says of itself that it has no fields, so two instances of it can never differ.

That is a poor fit for what the class holds. The costly part here is the gear shape, and the cheap part is the pair of values used when it is drawn. Today the two are welded together, so anyone who wants a gear at 32, or in a second colour, has to repeat the vector construction somewhere else. The copy would then need its own cached vector, and the two shapes could drift apart.

The cached vector itself does not stand in the way. It is created with 24.0F four times as its own dimensions, and its fill comes from y_2.b. Neither the 16 nor y_2.d goes into that builder call or that fill. Size and tint arrive only later, in the call to n2_2.b. So one stored vector can serve any number of looks, and the field p0.g_2.a needs no key and no second slot.

I therefore put size and tint into final fields of the instance. The other route would be extra parameters on invoke, but invoke implements p_2 and takes exactly two objects, so there is no room for them. Mutable setters would be worse: INSTANCE is shared, and one screen changing it would recolour the icon for everyone, with nothing telling the composer that a redraw is due. Final fields rule that out and keep the shared instance safe to share.

The known caller builds an a_2 from the number 311231158, SettingsIconContent.INSTANCE and false. That line has to compile and draw the same icon, so INSTANCE stays a public static field of the same type and is still made with the no-argument constructor. That constructor needs care. At present it exists only because the class declares none, and declaring one with parameters would silently take it away. I write it out as public and let it delegate with 16 and y_2.d.

The part that is easiest to miss is the number 3504 in the call to n2_2.b. It is 48 plus 384 plus 3072, which under the usual Compose layout of three bits per argument marks the second, third and fourth arguments as never changing. That is honest today: the null, the modifier made from 16 and the tint y_2.d really are the same on every call. Once size and tint belong to the instance, the claim no longer holds for the modifier and the tint.

Leaving 3504 in place would probably give a quiet bug. If one spot on screen switches from a gear of size 16 to one of size 32, n2_2.b would be told that its modifier cannot have changed and might skip the redraw, leaving the old size visible. I pass 48 instead, which keeps the mark on the null alone. The other two groups are then zero, which in that layout means unknown, so n2_2.b compares the values itself. That reading of the bits still has to be checked against n2_2.b.

I also considered keeping 3504 for the default look and using 48 only for the others. It would spare INSTANCE two comparisons, but the same call in invoke would then pass different marks from one composition to the next whenever instances are swapped. Code of this kind generally expects the marks at one call to be constant, because they decide which values get remembered. One constant for all instances is simpler, and two comparisons are a small price.

Two inputs show the difference. With INSTANCE and a changed value of 3, 3 & 11 is 3, so the icon is drawn: the present lines pass 16 and y_2.d, and the new lines pass 16 and y_2.d from the fields, with 48 in place of 3504. For a gear of size 32 there is no input at all today that yields it, since f_2.e always receives 16. With the new lines, an instance made with 32 and y_2.d hands 32 to f_2.e and reuses the stored vector.

A size of zero or less has no sensible picture, and what f_2.e does with it is unknown to me. I prefer to refuse it when the instance is made, where the wrong number is still on the stack trace, rather than during drawing. So 0 and -4 raise an IllegalArgumentException that names the value, and 1 is the smallest size accepted. I place no check on the tint: it is a packed long, and I have no ground here to call any value of it wrong.

Most callers will want to alter one of the two values, so I add a small copying method for each, which leaves the other value alone. Both go through the same constructor, so the size check applies everywhere. I keep size an int, because f_2.e is already called with an int literal and a variable of that type is accepted in the same way. The skip test is untouched: an instance that skips has final values, so nothing of its own can have changed meanwhile.

A test should pin down that INSTANCE and a freshly made no-argument instance both hand on 16 and y_2.d, that changing the size keeps the tint and the reverse, and that INSTANCE is unaffected by either. It should check that 0 is refused and 1 is accepted. It should draw two instances of different sizes and find the same vector in p0.g_2.a afterwards. The most valuable case swaps one instance for another in the same spot and expects the new size and colour to show.

@@ -1,8 +1,11 @@
 /*
  * Draws a settings icon. On the first call it builds a 24 by 24 vector named "Filled.Settings"
  * from a list of path nodes and one fill, then keeps it in the static field p0.g_2.a. It passes
- * that vector, the tint y_2.d and a modifier from f_2.e to n2_2.b. When the changed bits call for
- * skipping, none of this runs.
+ * that vector, the instance's tint and a modifier from f_2.e with the instance's size to n2_2.b.
+ * When the changed bits call for skipping, none of this runs.
+ *
+ * INSTANCE draws at size 16 with the tint y_2.d. Other sizes and tints come from further
+ * instances, and all of them share the one stored vector.
  */
 package app.profile;
 
@@ -27,9 +30,57 @@
 
 public final class SettingsIconContent implements p_2 {
     /**
-     * The class has no fields, so one shared instance serves every call.
+     * The size drawn when an instance is not told another one.
+     */
+    private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * The changed bits passed to n2_2.b. They mark only the null argument as fixed. The modifier
+     * and the tint depend on the instance, so n2_2.b is left to compare those two itself.
+     */
+    private static final int ICON_CHANGED = 48;
+
+    /**
+     * Draws at the default size with the tint y_2.d. Its fields never change, so one shared
+     * instance serves every call that wants this look.
      */
     public static final SettingsIconContent INSTANCE = new SettingsIconContent();
+
+    private final int size;
+
+    private final long tint;
+
+    public SettingsIconContent() {
+        this(DEFAULT_SIZE, y_2.d);
+    }
+
+    /**
+     * Creates content that draws the same icon at another size or with another tint.
+     *
+     * @param size the size handed to f_2.e, at least 1
+     * @param tint the tint handed to n2_2.b, in the same form as y_2.d
+     */
+    public SettingsIconContent(int size, long tint) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1 but was " + size);
+        }
+        this.size = size;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns content with the given size and this instance's tint.
+     */
+    public SettingsIconContent withSize(int size) {
+        return new SettingsIconContent(size, this.tint);
+    }
+
+    /**
+     * Returns content with the given tint and this instance's size.
+     */
+    public SettingsIconContent withTint(long tint) {
+        return new SettingsIconContent(this.size, tint);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,16 +90,20 @@
         // composer.u() returns true, only composer.w() runs. For example, 2 and 6 both give 2,
         // while 3 gives 3 and always draws.
         if ((changed & 11) == 2 && composer.u()) {
+            // Size and tint are final, so an instance that skips has nothing new of its own to
+            // draw.
             composer.w();
         } else {
-            // The vector is built once and cached afterwards
+            // The vector is built once and cached afterwards. Its 24 by 24 box is its own grid and
+            // not the drawn size, so instances of every size and tint share it.
             d_2 icon = p0.g_2.a;
             // A null field means no earlier call has stored a vector, so the whole path is
             // assembled here.
             if (icon == null) {
                 d_2.a_2 builder = new d_2.a_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 // This single fill, built from y_2.b, is the one later registered with the whole
-                // node list.
+                // node list. It is part of the shared vector, so an instance's tint must not go in
+                // here.
                 e1_2 fill = new e1_2(y_2.b);
                 e_2 pathBuilder = new e_2();
                 pathBuilder.g(19.14F, 12.94F);
@@ -109,8 +164,8 @@
                 p0.g_2.a = icon;
             }
 
-            long tint = y_2.d;
-            n2_2.b(icon, null, f_2.e(e1.h_2.a_2.b, 16), tint, composer, 3504, 0);
+            // Only here do the instance's size and tint come in.
+            n2_2.b(icon, null, f_2.e(e1.h_2.a_2.b, this.size), this.tint, composer, ICON_CHANGED, 0);
         }
 
         return d0_2.a;
